Five of the redirect handlers in the Battojutsu passive mixin are identical: each only forwards an isHoldingWeapon call to the widened holding check. The one exception, the onReset path, is buried among these copies. Any change to the widened check has to be repeated in every copy. The same behaviour should be stated once, and the special reset handling should stand out.

Right now the mixin has one @Redirect handler for each method that calls isHoldingWeapon. The handlers for onInitiate, onRemoved, lambda$onInitiate$2, lambda$onInitiate$3 and lambda$onInitiate$4 all have the same signature, the same HOLDING target, remap = false and require = 0. Each body is the single call melbevia$holdsThisPassive(self, container). The onReset handler is the only one that does something different: it checks the thread-local melbevia$resetFromGuardCast flag and falls back to the original check. With that many copies, a reader has to compare five near-identical blocks to see that they really match. Adding or dropping a target method also means copying or deleting a whole handler, when it should only mean changing a name.

Mixin's @Redirect takes an array in its method attribute. So one handler can cover every target that gets the same treatment. I plan to put onInitiate, onRemoved and the three lambdas into one method list on a single handler that returns melbevia$holdsThisPassive(self, container). I'll add a short comment saying it covers every isHoldingWeapon call outside onReset. The onReset redirect stays its own handler because its body really differs. The ON_RESET redirect in lambda$onInitiate$2 also stays, because it targets a different invocation. I considered folding the flag check into melbevia$holdsThisPassive so that onReset could join the list as well. I'm rejecting that: the flag would then apply to any redirected call on that thread during the wrapped reset, not only to onReset's own check. That is a behaviour change and not a simplification.

There is one edge case to check. A single handler for several targets must match each target's staticness. The existing handlers for the three lambdas are already instance methods and apply today, so those lambdas are probably instance lambdas that capture this. A combined instance handler therefore fits all five. require = 0 keeps the same meaning: a missing target method or call site in the list is skipped, just as each separate handler skipped its own. The handler names are private mixin members that nothing else calls, so removing the per-target names affects no other code. The file header still describes the result correctly, since these calls still all go through melbevia$holdsThisPassive.

Behaviour stays the same. Take a main-hand stack whose CapabilityItem returns this exact BattojutsuPassiveX from getPassiveSkill(), while isHoldingWeapon returns false. Today the onRemoved redirect returns true through the reference comparison. After the change the combined handler applied in onRemoved also returns true. Now take a stack with a null capability where isHoldingWeapon returns true. Both today and afterwards, the call inside lambda$onInitiate$3 returns true through the fallback.

A test should pin this down in two ways. First, it should load the mixin and confirm that all five target methods still have their isHoldingWeapon call redirected. Second, it should confirm that onReset, when reached through the skill-cast lambda, still sees the original check. The merged list must not accidentally take in onReset.

@@ -44,13 +44,13 @@
         return (cap != null && cap.getPassiveSkill() == self) || self.isHoldingWeapon(container);
     }
 
-    @Redirect(method = "onInitiate", at = @At(value = "INVOKE", target = HOLDING), remap = false, require = 0)
-    private boolean melbevia$onInitiate(BattojutsuPassiveX self, SkillContainer container) {
-        return melbevia$holdsThisPassive(self, container);
-    }
-
-    @Redirect(method = "onRemoved", at = @At(value = "INVOKE", target = HOLDING), remap = false, require = 0)
-    private boolean melbevia$onRemoved(BattojutsuPassiveX self, SkillContainer container) {
+    /**
+     * Every isHoldingWeapon call outside onReset gets the widened check unchanged, so one handler
+     * covers all of those targets.
+     */
+    @Redirect(method = { "onInitiate", "onRemoved", "lambda$onInitiate$2", "lambda$onInitiate$3", "lambda$onInitiate$4" },
+            at = @At(value = "INVOKE", target = HOLDING), remap = false, require = 0)
+    private boolean melbevia$widenedHolding(BattojutsuPassiveX self, SkillContainer container) {
         return melbevia$holdsThisPassive(self, container);
     }
 
@@ -60,11 +60,6 @@
         // this keeps the original check.
         return melbevia$resetFromGuardCast.get() ? self.isHoldingWeapon(container)
                 : melbevia$holdsThisPassive(self, container);
-    }
-
-    @Redirect(method = "lambda$onInitiate$2", at = @At(value = "INVOKE", target = HOLDING), remap = false, require = 0)
-    private boolean melbevia$skillCast(BattojutsuPassiveX self, SkillContainer container) {
-        return melbevia$holdsThisPassive(self, container);
     }
 
     @Redirect(method = "lambda$onInitiate$2", at = @At(value = "INVOKE", target = ON_RESET), remap = false, require = 0)
@@ -79,14 +74,4 @@
         }
     }
 
-    @Redirect(method = "lambda$onInitiate$3", at = @At(value = "INVOKE", target = HOLDING), remap = false, require = 0)
-    private boolean melbevia$animationEnd(BattojutsuPassiveX self, SkillContainer container) {
-        return melbevia$holdsThisPassive(self, container);
-    }
-
-    @Redirect(method = "lambda$onInitiate$4", at = @At(value = "INVOKE", target = HOLDING), remap = false, require = 0)
-    private boolean melbevia$animationBegin(BattojutsuPassiveX self, SkillContainer container) {
-        return melbevia$holdsThisPassive(self, container);
-    }
-
 }
